The avatar part of the verifications screen breaks down at the edges of the flow. A crop screen that returns successfully but with no image Uri makes the result handling throw. The same happens for a gallery pick that returns no Uri when no picker exists. The check meant to accept a crop result only after the user started an avatar change stops working after the first change, because the pending avatar is never cleared. Each avatar change should have a clear start and end. Any cancelled, failed or empty step should end it quietly, and that should hold across recreation.

Today every activity result goes through one large anonymous function inside activityResultIntents. It checks the request code for the camera revocation, then checks the result code, then branches on 1001, 2002 and 3003 with the numbers written inline. The crop request is built twice with identical arguments: oval shape, "Avatar", a 1:1 pair and 400. Anything that falls through returns Observable.empty().

The 3003 branch is where the real trouble sits. It requires a non-null data Intent and a non-null pending avatar. It then calls setUpdatedAvatar with result.getData().getData() and immediately dereferences getUpdatedAvatar().getPath(). If the crop screen answers RESULT_OK with an Intent that carries no Uri, the pending avatar becomes null and the next line throws a NullPointerException inside flatMap. That error travels down the merged intent stream that getIntents hands to the view model, which most likely ends the whole intent stream for this screen, not just the avatar change.

The 1001 branch has a similar hole on a smaller scale. When the returned Intent has no Uri, it calls getSelectorUtils().getPhotoUri() without checking the picker. The camera branch already null-checks the picker for revocation, but then calls getSelectorUtils().getPhotoUri() unguarded. It also passes a possibly null photo Uri straight into the crop request.

The second weakness is the gate itself. The comments say uploading needs a pending avatar set earlier by showPhotoSelectorDialog. In practice updatedAvatar is only ever overwritten, never cleared. After the first completed change it holds the crop output, and it is saved and restored through the bundle. From then on the non-null check passes for any 3003 result, whether or not the user opened the selector. So the guard means "an avatar was changed at least once" rather than "a change is in progress".

I considered giving the pending avatar the job of marking the flow by nulling it when a flow ends. getUpdatedAvatar is public, though. The view model is built from a provider of this activity, so something outside may well read it after an upload. Clearing it would quietly change what those readers see. A separate private flag, set when the selector opens and cleared when the flow ends, leaves updatedAvatar exactly as it behaves now. The 3003 path still records the crop output there. The flag is saved next to the other two values under its own key and read back in the restore step with getBoolean, which defaults to false. The existing keys and what they hold stay the same.

The dispatch becomes a switch on the request code with named constants for 1001, 2002 and 3003. The values must stay the same because the picker presumably launches gallery and camera under those codes, and the crop request is sent with 3003. Each case delegates to a small method of its own: one for gallery, one for camera, one for crop. Each method owns its result-code check, its fallbacks and its decision to end the flow. The duplicated crop construction moves into one method with the same arguments. The default case keeps returning empty(), so unrelated request codes behave as before.

In the gallery handler, a non-OK result ends the flow and emits nothing. An OK result prefers the returned Uri as today and falls back to the picker's photo Uri only when a picker exists. If both are missing there is nothing to crop, so the flow ends and nothing is emitted. When a Uri is found, the emitted GalleryPhotoSelected carries the same crop request and the same 3003 code as today.

The camera handler keeps the documented quirk that the photo permission is revoked for every camera result, cancelled ones included. Revocation therefore still happens before the result-code check. After that, a non-OK result or a missing picker Uri ends the flow. Otherwise CameraPhotoSelected is emitted exactly as before.

The crop handler first notes whether the result was expected: the flow flag is set and a pending avatar exists. It then ends the flow unconditionally, because any crop result closes it. It emits an upload only when the result was expected, the result code is RESULT_OK, the Intent is non-null, and the returned Uri and its path are both non-null. Only then does the crop output replace the pending avatar and become the File in UploadAvatarInitiated. A null Uri no longer overwrites the pending avatar with null, so a failed crop leaves updatedAvatar at the value the picker recorded.

Take an OK crop result whose Intent has getData() returning null, after the user opened the selector. Today updatedAvatar becomes null and new File(avatar.getPath()) throws. With the new handling nothing is emitted, the flow flag is false, updatedAvatar keeps the picker's Uri, and the intent stream stays alive. Now take an OK crop result with a valid Uri whose path is /cache/avatar.jpg. Both versions emit an upload of that file and store the Uri as the pending avatar. The new version additionally ends the flow, so a second 3003 result arriving afterwards emits nothing. Today that second result would pass the gate and emit another upload.

showPhotoSelectorDialog sets the flag right where it records the picker's photo Uri. Its comment now names the crop result constant instead of the bare number. If the user dismisses the picker dialog without choosing anything, the flag stays set until the next flow. That is harmless: a crop result can only follow a gallery or camera result, and those come from the picker. Cancellation of either ends the flow anyway.

Recreation needs care. If the process dies while the crop screen is open, the restored activity must still accept the crop result. That is why the flag is saved in onSaveInstanceState and read back in the restore step alongside the pending avatar. A bundle without the key restores false, which simply drops a stray crop result rather than uploading. The comments in onSaveInstanceState, on the pending avatar field and in the class header are updated to describe the three saved values and the end of the flow.

What stays the same for callers: createIntent, the public getters and setters, showPhotoSelectorDialog as the navigator calls it, the intent types and their arguments, and the order in which getIntents merges its streams. Cancelled steps still emit nothing, as they did. The visible differences are that the empty-Uri cases no longer throw, and that a crop result outside an active flow is ignored.

A test should drive the crop result with RESULT_OK and a data Intent lacking a Uri, and assert that no intent is emitted and the activity keeps working. It should check that a second crop result after a successful upload emits nothing, and that a camera result with RESULT_CANCELED still revokes the permission. One more case should show that a flow started before recreation still produces an upload once the crop result arrives on the new instance.

@@ -5,8 +5,9 @@
  * retry, resume refreshes, and gallery, camera and crop results. The view model answers with
  * ViewState objects that render applies: it toggles spinner and list, gates clicks while work is
  * running, and shows or hides one reused error dialog. The avatar flow runs from the picker dialog
- * to a gallery or camera result, then a crop screen, then an upload intent; the picker and pending
- * avatar Uri survive recreation through the saved-instance bundle.
+ * to a gallery or camera result, then a crop screen, then an upload intent. A cancelled, failed or
+ * empty step ends the flow without emitting anything. The picker, the pending avatar Uri and
+ * whether a flow is running survive recreation through the saved-instance bundle.
  */
 package com.prilelin.features.account.verifications.myverifications.ui;
 
@@ -73,6 +74,14 @@
    */
   private final String KEY_UPDATED_AVATAR = "KEY_UPDATED_AVATAR";
   private final String KEY_UTILS = "KEY_UTILS";
+  private final String KEY_AVATAR_FLOW = "KEY_AVATAR_FLOW";
+  /**
+   * Request codes of the avatar flow: gallery picks come back under REQUEST_GALLERY, camera
+   * captures under REQUEST_CAMERA, and the crop screen answers under REQUEST_CROP.
+   */
+  private static final int REQUEST_GALLERY = 1001;
+  private static final int REQUEST_CAMERA = 2002;
+  private static final int REQUEST_CROP = 3003;
   @Inject
   public AnalyticsTracker analyticsHub;
   /**
@@ -89,9 +98,15 @@
   private ProfilePhotoPicker selectorUtils;
   /**
    * Pending avatar Uri: set from the picker's photo Uri when the selector opens, then replaced by
-   * the crop output. A null value makes the 3003 branch emit nothing.
+   * the crop output. A null value makes the REQUEST_CROP result emit nothing.
    */
   private Uri updatedAvatar;
+  /**
+   * True from the moment the selector opens until the flow ends: a cancelled or failed pick,
+   * capture or crop, a result without a usable image, or an upload request. A crop result that
+   * arrives while this is false is ignored.
+   */
+  private boolean avatarFlowActive;
   
   @Inject
   public MviContract.MviViewModel<ViewIntent, ViewState> viewModel;
@@ -103,62 +118,115 @@
   
   /**
    * Maps each activity result to at most one intent. Gallery and camera results become requests to
-   * open the crop screen, whose own result comes back here as an upload request.
+   * open the crop screen, whose own result comes back here as an upload request. A result that is
+   * cancelled, failed or carries no usable image ends the avatar flow and emits nothing.
    */
   private final Observable<ViewIntent> activityResultIntents()
   {
-    // 1001: gallery pick, 2002: camera capture, 3003: cropped avatar
     Observable intents = observeActivityResults().flatMap((Function)new Function<ActivityResult, Observable<ViewIntent>>()
     {
       @Override
       public final Observable<ViewIntent> apply(ActivityResult result)
       {
-        // Permission is revoked for every camera result, cancelled ones included, because this
-        // runs before the result-code check.
-        if (result.getRequestCode() == 2002)
+        switch (result.getRequestCode())
         {
-          ProfilePhotoPicker picker = MyVerificationsActivity.this.getSelectorUtils();
-          if (picker != null) {
-            picker.revokePhotoPermission();
-          }
+          case REQUEST_GALLERY:
+            return MyVerificationsActivity.this.galleryResultIntents(result);
+          case REQUEST_CAMERA:
+            return MyVerificationsActivity.this.cameraResultIntents(result);
+          case REQUEST_CROP:
+            return MyVerificationsActivity.this.cropResultIntents(result);
+          default:
+            // empty(), so an unrelated result emits nothing and completes its inner stream at once.
+            return Observable.empty();
         }
-        // A cancelled or failed pick, capture or crop emits nothing.
-        if (result.getResultCode() == Activity.RESULT_OK)
-        {
-          // The Uri in the returned Intent is preferred; when it is absent the picker's own photo
-          // Uri is used. Both paths build the same crop request: oval shape, 1:1 aspect pair, and
-          // 400 as the last argument, returning under request code 3003.
-          if (result.getRequestCode() == 1001)
-          {
-            Uri photoUri;
-            if ((result.getData() != null) && (result.getData().getData() != null)) {
-              photoUri = result.getData().getData();
-            } else {
-              photoUri = MyVerificationsActivity.this.getSelectorUtils().getPhotoUri();
-            }
-            return Observable.just(new ViewIntent.GalleryPhotoSelected(CropPhotoActivity.newIntent(MyVerificationsActivity.this, photoUri, CropImageView.CropShape.OVAL, "Avatar", new Pair<>(Integer.valueOf(1), Integer.valueOf(1)), 400), 3003));
-          }
-          if (result.getRequestCode() == 2002)
-          {
-            // A camera capture has no returned data Uri, so the crop works on the Uri the picker
-            // prepared.
-            Uri photoUri = MyVerificationsActivity.this.getSelectorUtils().getPhotoUri();
-            return Observable.just(new ViewIntent.CameraPhotoSelected(CropPhotoActivity.newIntent(MyVerificationsActivity.this, photoUri, CropImageView.CropShape.OVAL, "Avatar", new Pair<>(Integer.valueOf(1), Integer.valueOf(1)), 400), 3003));
-          }
-          // Uploading needs a pending avatar set earlier by showPhotoSelectorDialog. The crop
-          // output then replaces it, and the file at that Uri's path is sent.
-          if ((result.getRequestCode() == 3003) && (result.getData() != null) && (MyVerificationsActivity.this.getUpdatedAvatar() != null))
-          {
-            MyVerificationsActivity.this.setUpdatedAvatar(result.getData().getData());
-            Uri avatar = MyVerificationsActivity.this.getUpdatedAvatar();
-            return Observable.just(new ViewIntent.UploadAvatarInitiated(new File(avatar.getPath())));
-          }
-        }
-        // empty(), so an unmatched result emits nothing and completes its inner stream at once.
-        return Observable.empty();
       }
     });
     return intents;
+  }
+  
+  /**
+   * The Uri in the returned Intent is preferred; when it is absent the picker's own photo Uri is
+   * used. With neither there is nothing to crop, so the flow ends.
+   */
+  private Observable<ViewIntent> galleryResultIntents(ActivityResult result)
+  {
+    if (result.getResultCode() != Activity.RESULT_OK)
+    {
+      endAvatarFlow();
+      return Observable.empty();
+    }
+    Uri photoUri = null;
+    if ((result.getData() != null) && (result.getData().getData() != null)) {
+      photoUri = result.getData().getData();
+    } else if (getSelectorUtils() != null) {
+      photoUri = getSelectorUtils().getPhotoUri();
+    }
+    if (photoUri == null)
+    {
+      endAvatarFlow();
+      return Observable.empty();
+    }
+    return Observable.just(new ViewIntent.GalleryPhotoSelected(cropRequest(photoUri), REQUEST_CROP));
+  }
+  
+  /**
+   * Permission is revoked for every camera result, cancelled ones included, because this runs
+   * before the result-code check. A capture has no returned data Uri, so the crop works on the Uri
+   * the picker prepared.
+   */
+  private Observable<ViewIntent> cameraResultIntents(ActivityResult result)
+  {
+    ProfilePhotoPicker picker = getSelectorUtils();
+    if (picker != null) {
+      picker.revokePhotoPermission();
+    }
+    if (result.getResultCode() != Activity.RESULT_OK)
+    {
+      endAvatarFlow();
+      return Observable.empty();
+    }
+    Uri photoUri = picker != null ? picker.getPhotoUri() : null;
+    if (photoUri == null)
+    {
+      endAvatarFlow();
+      return Observable.empty();
+    }
+    return Observable.just(new ViewIntent.CameraPhotoSelected(cropRequest(photoUri), REQUEST_CROP));
+  }
+  
+  /**
+   * Any crop result ends the flow. Uploading needs an active flow and a pending avatar set earlier
+   * by showPhotoSelectorDialog. The crop output then replaces it, and the file at that Uri's path
+   * is sent. A crop without an output Uri leaves the pending avatar as it was.
+   */
+  private Observable<ViewIntent> cropResultIntents(ActivityResult result)
+  {
+    boolean expected = avatarFlowActive && (getUpdatedAvatar() != null);
+    endAvatarFlow();
+    if ((!expected) || (result.getResultCode() != Activity.RESULT_OK) || (result.getData() == null)) {
+      return Observable.empty();
+    }
+    Uri croppedAvatar = result.getData().getData();
+    if ((croppedAvatar == null) || (croppedAvatar.getPath() == null)) {
+      return Observable.empty();
+    }
+    setUpdatedAvatar(croppedAvatar);
+    return Observable.just(new ViewIntent.UploadAvatarInitiated(new File(croppedAvatar.getPath())));
+  }
+  
+  /**
+   * Gallery and camera build the same crop request: oval shape, 1:1 aspect pair, and 400 as the
+   * last argument, answering under REQUEST_CROP.
+   */
+  private Intent cropRequest(Uri photoUri)
+  {
+    return CropPhotoActivity.newIntent(this, photoUri, CropImageView.CropShape.OVAL, "Avatar", new Pair<>(Integer.valueOf(1), Integer.valueOf(1)), 400);
+  }
+  
+  private void endAvatarFlow()
+  {
+    avatarFlowActive = false;
   }
   
   public static final Intent createIntent(Context context)
@@ -252,6 +320,8 @@
         if (savedInstanceState != null)
         {
           MyVerificationsActivity.this.setUpdatedAvatar((Uri)savedInstanceState.getParcelable(MyVerificationsActivity.this.KEY_UPDATED_AVATAR));
+          // A missing key restores false, so a stray crop result is dropped rather than uploaded.
+          MyVerificationsActivity.this.avatarFlowActive = savedInstanceState.getBoolean(MyVerificationsActivity.this.KEY_AVATAR_FLOW);
           MyVerificationsActivity.this.setSelectorUtils((ProfilePhotoPicker)savedInstanceState.getParcelable(MyVerificationsActivity.this.KEY_UTILS));
           if (MyVerificationsActivity.this.getSelectorUtils() != null)
           {
@@ -325,9 +395,10 @@
   public void onSaveInstanceState(Bundle outState)
   {
     super.onSaveInstanceState(outState);
-    // Both values are read back in onCreate; the picker is stored as a Parcelable.
+    // All three values are read back in onCreate; the picker is stored as a Parcelable.
     outState.putParcelable(KEY_UPDATED_AVATAR, updatedAvatar);
     outState.putParcelable(KEY_UTILS, selectorUtils);
+    outState.putBoolean(KEY_AVATAR_FLOW, avatarFlowActive);
   }
   
   @Override
@@ -466,8 +537,8 @@
   
   /**
    * The picker is created on first use with the "avatar_picked" tag and the analytics tracker,
-   * then reused. Its photo Uri is recorded as the pending avatar before the dialog opens, which is
-   * what lets the later 3003 result pass its non-null check.
+   * then reused. Its photo Uri is recorded as the pending avatar and a flow is marked active before
+   * the dialog opens, which is what lets the later REQUEST_CROP result pass its checks.
    */
   public final void showPhotoSelectorDialog()
   {
@@ -478,6 +549,7 @@
     }
     ProfilePhotoPicker picker = selectorUtils;
     updatedAvatar = picker.getPhotoUri();
+    avatarFlowActive = true;
     picker = selectorUtils;
     picker.showDialog(title);
   }
